Text typed in a conversation but not yet sent is lost when the user leaves the screen. Going back to check something, or having the app closed in the background, means typing the message again. Keep the unsent text separately for each phone number and put it back in the input field, with the cursor where it was, when that conversation is next opened, even after the app has been closed. A field that has been emptied or holds only blanks should leave nothing to bring back, so a finished message does not reappear.

The need comes from what this screen does with its input field at the two ends of its life. When the screen is created, `smsEdit` gets a `SendButtonTextWatcher2` and setup carries on. Near the end of creation the optional path from the intent is copied into `filePath`, and nothing there does the same for text. When the screen pauses, `onPause` goes straight from `super.onPause()` to unregistering its listeners. The typed words live only in the widget, and once the activity is finished the widget goes with it.

The back button makes this easy to hit. `BackClickListener6` calls `onBackPressed`, which normally finishes the activity, and a finished activity gets no saved view state to restore from. The platform's own handling of `EditText` contents covers a recreated screen, such as one after rotation. It does not cover a user who leaves a conversation and opens it again later.

I want the draft to outlive the activity and also the process, so a static map or a field on the application object is not enough. The databases are the other candidate the program offers, but a draft is not a message. Putting one in the message tables would need a new status or column that every reader of those rows has to understand. A small private `SharedPreferences` file needs no schema and touches no existing stored data, so I use that, with its own file name, `message_drafts`.

Saving belongs in `onPause`. It is the last callback I can rely on before the process may be killed, and it runs however the user leaves: by back, by home or by opening another screen. Writing on every keystroke would be safer against a crash, but it would cost a disk write per character for little gain. I put the save right after `super.onPause()`, before the listeners are removed, because it depends on none of that work.

The key needs some care. `VoiceRecordTouchListener` and `AvatarClickListener` read `MessageDetailActivity.phoneNumber` through the class, so that value is static and shared by all instances of the screen. If a second conversation is opened on top of the first and then closed, the static probably still holds the second number when the first screen pauses again. Saving under it would file one person's text under another. I therefore copy the number into an instance field, `draftNumber`, during creation, and only that field builds the keys.

Restoring goes at the end of creation, after the intent path is handled. By then both text watchers are attached, so `setText` notifies them as typing would, and the send button should take on whatever look `SendButtonTextWatcher2` gives it for a field with text. When Android recreates the screen with saved view state, that state is applied after `onCreate` and wins. It holds the same text that the pause has just stored, so the two do not conflict.

Sending is the case that could make the feature annoying. `SendClickListener2` presumably empties the field once a message goes out, which still has to be checked. If it does, the next pause sees an empty field and drops the draft. There is a gap, though: if the user types, switches away, comes back, sends, and the process dies before another pause, the old draft is still on disk and a message already sent would reappear.

To close that gap I attach a second, small watcher that clears the stored draft as soon as the field's length reaches zero. It covers deliberate deletion by the user in the same way. I keep it separate from `SendButtonTextWatcher2` because that class looks after the button and has no reason to know about drafts. `clearDraft` looks for a stored entry first, so emptying a field that never had a draft writes nothing.

Take the number 5551234 and the text "see you at 6" with the cursor after "see", at position 3. Under the present lines, pausing stores nothing and a fresh screen for 5551234 opens with no text from before. Under the new lines, pausing writes `text_5551234` with the text and `cursor_5551234` with 3. Opening the conversation again fills the field and puts the cursor back at 3. Opening 5559876 instead looks up `text_5559876`, finds nothing and leaves its field alone.

Now take a field holding three spaces. At present it vanishes like anything else. With the change, `saveDraft` trims only for the test, finds length 0 and clears any older draft for that number, so blanks are never brought back. For " ok " the trimmed length is 2, and the text is stored untrimmed, with its spaces, because the user may still be in the middle of writing.

The stored cursor position cannot be trusted blindly. `getSelectionStart` can return -1 when there is no selection, and a length filter on the field could shorten the text as it is set. Passing an out-of-range value to `setSelection` throws, and in `onCreate` that would keep the conversation from opening at all. So I compare the position with the field's actual length after `setText` and fall back to the end of the text whenever it is below 0 or beyond that length.

A missing or empty number gives no sensible key: it would build `text_null` or a bare prefix, and every such screen would share it. In that case the three helpers return without reading or writing, and the screen behaves as it does today. I use `commit` rather than `apply` because it exists on every platform level and I do not know the minimum this app supports. The file holds a few short strings, so a synchronous write on pause should be acceptable.

One limit I accept is emoji. If the expression picker inserts images as spans over text codes, which is probable, the draft keeps the codes and not the pictures, since `toString` drops spans. The restored field would then show the codes, while the plain text that gets sent should be unchanged. Rebuilding the spans would mean reaching into the picker's own code, which is more than this needs.

A test should pin down the round trip first: type, pause, destroy, open the same number, and find the same text and cursor. It should then check that another number sees nothing, that emptying the field removes both keys without waiting for a pause, and that a field of only spaces removes an older draft. A stored cursor of -1, or one larger than the text length, should land at the end. Last, with the static `phoneNumber` changed after creation, the draft must still be filed under the number the screen was opened with.

@@ -14,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.MergeCursor;
 import android.graphics.Bitmap;
@@ -27,7 +28,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -278,6 +281,30 @@
 		// 输入框的文本变化监听
 		smsEdit.addTextChangedListener(new SendButtonTextWatcher2(this));
 
+		// phoneNumber is static and may later belong to another conversation, so the draft keeps
+		// its own copy of the number.
+		draftNumber = phoneNumber;
+
+		// Drops the stored draft as soon as the field is emptied, so a message that was sent or
+		// deleted does not come back.
+		smsEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() == 0)
+					clearDraft();
+			}
+		});
+
 		leaveMessageButton.setOnTouchListener(leaveTouchListener);
 
 		ToastUtil.setViewBackground(sendButton, R.drawable.send_sms_image_pressed);
@@ -343,6 +370,9 @@
 		// The intent path replaces filePath only when the extra is present.
 		if (temp_file_path != null)
 			filePath = temp_file_path;
+
+		// Runs after the text watchers are attached, so they see the restored text as typed text.
+		restoreDraft();
 
 		Logger.verbose("oncreate fileexplorertag:" + fileExplorerTag + " file_path:"
 				+ filePath);
@@ -898,6 +928,9 @@
 	protected void onPause() {
 		super.onPause();
 
+		// The process may be killed any time after this, so the unsent text is stored now.
+		saveDraft();
+
 		// Unregistering here stops callbacks while paused. Clearing instance makes the next
 		// onResume reload the list.
 		app.statusHandler.listeners.remove("MessageDetailActivity");
@@ -908,6 +941,75 @@
 			a_2.a(this);
 		instance = null;
 
+	}
+
+	/**
+	 * Private preferences file with the unsent text of each conversation. Every number has two
+	 * entries, the text and the cursor position, whose keys are a prefix followed by the number.
+	 */
+	private static final String DRAFT_PREFS = "message_drafts";
+	private static final String DRAFT_TEXT_PREFIX = "text_";
+	private static final String DRAFT_CURSOR_PREFIX = "cursor_";
+
+	// 当前窗口草稿对应的号码
+	private String draftNumber;
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// 没有号码时不保存草稿
+	private boolean canKeepDraft() {
+		return draftNumber != null && draftNumber.length() > 0;
+	}
+
+	// 保存未发送的文本
+	private void saveDraft() {
+		if (!canKeepDraft())
+			return;
+
+		String text = smsEdit.getText().toString();
+		// Blanks alone are not worth restoring; they also replace an older draft.
+		if (text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+
+		getDrafts().edit()
+				.putString(DRAFT_TEXT_PREFIX + draftNumber, text)
+				.putInt(DRAFT_CURSOR_PREFIX + draftNumber,
+						smsEdit.getSelectionStart())
+				.commit();
+	}
+
+	// 恢复上次未发送的文本
+	private void restoreDraft() {
+		if (!canKeepDraft())
+			return;
+
+		SharedPreferences drafts = getDrafts();
+		String text = drafts.getString(DRAFT_TEXT_PREFIX + draftNumber, null);
+		if (text == null)
+			return;
+
+		int cursor = drafts.getInt(DRAFT_CURSOR_PREFIX + draftNumber, -1);
+		smsEdit.setText(text);
+		// An unknown or out-of-range position falls back to the end of the text.
+		if (cursor < 0 || cursor > smsEdit.length())
+			cursor = smsEdit.length();
+		smsEdit.setSelection(cursor);
+	}
+
+	// 删除当前号码的草稿
+	private void clearDraft() {
+		if (!canKeepDraft())
+			return;
+
+		SharedPreferences drafts = getDrafts();
+		if (drafts.contains(DRAFT_TEXT_PREFIX + draftNumber)) {
+			drafts.edit().remove(DRAFT_TEXT_PREFIX + draftNumber)
+					.remove(DRAFT_CURSOR_PREFIX + draftNumber).commit();
+		}
 	}
 
 	String pendingText;
